The scroll-direction reporting in the detail view's section list is harder to follow than it should be. The "up" and "down" branches spell out the same row-and-offset comparison twice, mirrored. Working out which listener to notify is tangled into the same method. Every time the ads title bar listener is set, a fresh scroll callback object is built. The intent is one simple rule: compare the new first-row position with the old one and report the sign. The code should say exactly that, with each concern in one place. Nothing callers or listeners observe may change.

Today `setOnAdsTitleBarListener` stores the listener and then installs an anonymous `AbsListView.OnScrollListener`. Its `onScroll` reads the top of child 0, or 0 when there is no child. It calls `reportScrolling` with the first visible index and that top, and then records both as `oldFirstVisibleItem` and `oldTop`. `reportScrolling` first works out whom to notify. That is the field listener, or else the context if the context implements `OnAdsTitleBarListener`. It then runs two mirrored conditions: index smaller, or same index with a larger top, means up; index larger, or same index with a smaller top, means down.

The weakness is one of shape, not of results. The two conditions are the same ordering written twice with every comparison flipped. A reader has to check both halves to see that they are exact opposites and that the equal case falls through both. The listener lookup sits in the middle of the direction logic, though it has nothing to do with scrolling. The anonymous callback is also rebuilt on each call of `setOnAdsTitleBarListener`. Each copy does the same thing with the same outer state, so building more than one is pointless.

I want to turn the ordering into one signed quantity. If the first visible index changed, the movement is `oldFirstVisibleItem - firstVisibleItem`. Otherwise it is `top - oldTop`. A positive value means the content moved down on screen, which the existing comment calls up-scrolling. A negative value means down-scrolling, and zero means no movement. `reportScrolling` then only branches on the sign. The listener lookup moves into its own small method. It returns the field listener if set, otherwise the context cast to the interface, otherwise null.

I considered `Integer.compare` for the two comparisons. It is not available on every Android API level, and the sign of a plain subtraction is all the branch needs. List positions and pixel offsets are nowhere near the range where subtracting two ints could overflow, so plain subtraction is safe.

For the callback, I make it a single final field initialised with the instance. `setOnAdsTitleBarListener` then calls `setOnScrollListener` with that same object every time. This keeps the current contract: the scroll listener is still installed only when `setOnAdsTitleBarListener` is called, and it is still installed even when null is passed. The fragment always calls it, passing `getAdsTitleBarListener()`, and calls `setContext(getActivity())` afterwards. The context fallback works today only because of that call, and it will keep working the same way.

I looked at installing the tracker from the constructors instead. The three constructors each delegate to a different super constructor, so that would mean adding a shared init step. It would also change behaviour: the list would start tracking and reporting when only `setContext` is called, and would be replaced by any scroll listener installed between construction and now. That is more than a refactor, so I leave it.

Two examples, with values taken from the conditions as written. Take old values (3, -20) and a new scroll to index 3 with top -35. Today the index is equal and -35 < -20, so the second condition fires `onDownScrolling`. With the new rule the index is unchanged, the movement is -35 - (-20) = -15, which is negative, so it is down as well. Now take old values (5, -10) and a new position (4, -80). Today 4 < 5 fires `onUpScrolling` no matter what the top is. With the new rule the index changed, the movement is 5 - 4 = 1, which is positive, so it is up. At the start both old values are 0. A first callback at index 0 with top 0 gives nothing under either version.

The bookkeeping stays where it is. The callback still reports first and records the new position afterwards, so the comparison always runs against the previous callback's values. It still records even when there is no listener, because the early return is inside `reportScrolling` while recording happens in the callback. The javadoc on `reportScrolling` still describes the behaviour correctly. The new helper gets its own comment stating the sign convention, so the mapping from "row moved down" to "up" is written down once.

A test should drive the scroll callback with sequences of index and top pairs and record which listener method fires. It should cover a smaller index with a much lower top (up), a larger index with a higher top (down), the same index with a larger top (up), the same index with a smaller top (down), and an unchanged position (neither). It should also check that with a null listener and a context implementing the interface, the context is notified. Finally, it should check that calling `setOnAdsTitleBarListener` twice still reports each movement once.

@@ -20,6 +20,24 @@
     private int oldFirstVisibleItem;
     private int oldTop;
 
+    /**
+     * Created once; every call of setOnAdsTitleBarListener installs this same scroll listener.
+     */
+    private final AbsListView.OnScrollListener scrollTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View first = view.getChildAt(0);
+            int top = first != null ? first.getTop() : 0;
+            reportScrolling(firstVisibleItem, top);
+            oldFirstVisibleItem = firstVisibleItem;
+            oldTop = top;
+        }
+    };
+
     public DetailViewFloatingGroupExpandableListView(Context context) {
         super(context);
     }
@@ -38,21 +56,7 @@
 
     public void setOnAdsTitleBarListener(OnAdsTitleBarListener listener) {
         this.onAdsTitleBarListener = listener;
-
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View first = view.getChildAt(0);
-                int top = first != null ? first.getTop() : 0;
-                reportScrolling(firstVisibleItem, top);
-                oldFirstVisibleItem = firstVisibleItem;
-                oldTop = top;
-            }
-        });
+        setOnScrollListener(scrollTracker);
     }
 
     /**
@@ -60,18 +64,37 @@
      * the opposite case; nothing when the list did not move.
      */
     private void reportScrolling(int firstVisibleItem, int top) {
-        OnAdsTitleBarListener listener = onAdsTitleBarListener;
-        if (listener == null && context instanceof OnAdsTitleBarListener) {
-            listener = (OnAdsTitleBarListener) context;
-        }
+        OnAdsTitleBarListener listener = resolveListener();
         if (listener == null) {
             return;
         }
 
-        if (firstVisibleItem < oldFirstVisibleItem || (firstVisibleItem == oldFirstVisibleItem && top > oldTop)) {
+        int movement = scrollMovement(firstVisibleItem, top);
+        if (movement > 0) {
             listener.onUpScrolling();
-        } else if (firstVisibleItem > oldFirstVisibleItem || (firstVisibleItem == oldFirstVisibleItem && top < oldTop)) {
+        } else if (movement < 0) {
             listener.onDownScrolling();
         }
     }
+
+    /**
+     * The ads title bar listener, or else the context when that is a listener; null when neither is.
+     */
+    private OnAdsTitleBarListener resolveListener() {
+        if (onAdsTitleBarListener != null) {
+            return onAdsTitleBarListener;
+        }
+        return context instanceof OnAdsTitleBarListener ? (OnAdsTitleBarListener) context : null;
+    }
+
+    /**
+     * Positive when the first row moved down (a lower index, or a larger top of the same row),
+     * negative in the opposite case, zero when the list did not move.
+     */
+    private int scrollMovement(int firstVisibleItem, int top) {
+        if (firstVisibleItem != oldFirstVisibleItem) {
+            return oldFirstVisibleItem - firstVisibleItem;
+        }
+        return top - oldTop;
+    }
 }
